The calorie estimate works out the user's age from the birthday and then never uses it, so two people with the same weight, height and workout time get the same figure whether they are 25 or 70. Let callers ask for an estimate that takes age into account: unchanged below thirty, then lowered in small steps per decade, to ten percent less from seventy on. Users with no birthday should get the unadjusted figure. This must be optional and off by default, so that existing callers keep exactly the numbers they get today.

estimateCalories starts by setting age to 0 and, when the birthday is not empty, overwrites it with the result of calculateAge. After that nothing reads the variable. The estimate comes from calculateEnergy, which receives the weight, the height divided by 100, the minutes and a fixed 0.200f, and none of those depends on age. The work of finding the age is done on every call with a non-empty birthday and its result is dropped. That is the gap I want to close, because the input is already at hand and the function plainly meant to do something with it.

The first question is whether age should simply start to count for everyone. I decide against that. The riding view model adds the result of estimateCalories to a running total, and the existing tests pin exact values for a given weight at 60 minutes. If age applied silently, an older user's total would start growing at a different rate with no caller having chosen it. So age becomes something the caller asks for, through a trailing Boolean parameter named adjustForAge that defaults to false. Existing Kotlin calls that pass a user and the minutes still compile and still mean the same thing.

The second question is what form the adjustment takes. The formula is a plain product of factors, and BMI already enters it as a banded factor. A banded age factor fits that shape. A full metabolic formula would be a different model with different inputs and a different scale, far more than an option on this function should bring in. I pick 1.0 below thirty, 0.98 in the thirties, 0.96 in the forties, 0.94 in the fifties, 0.92 in the sixties and 0.90 from seventy. These are deliberately mild and are a rule of thumb, not a measurement, and the comment on the function should say so.

The unknown-age case needs care. With an empty birthday, calculateAge is not called at all and age stays 0, so the sentinel for "unknown" is zero. Since the first band covers everything below thirty, zero lands on 1.0 and the user gets the unadjusted figure without a separate branch. The same holds for a birthday that lies in the future: the age then comes out as zero or negative, which also falls below thirty. I want that written down beside the bands, because it is a consequence of the ordering and someone adding a band for children later could break it without noticing.

A concrete case shows the effect. Take 60 minutes, a BMI factor of 5.0 and a user whose age works out to 45. Today the product is 60 * 5.0 * 0.2 * 0.0002389, about 0.01433, and the tenth that is put on top makes it about 0.01577. With the option left off, the new code gives the same 0.01577, since the age factor is 1.0. With the option on, the factor is 0.96, the product drops to about 0.01376 and the final figure to about 0.01514.

For someone of 72 with otherwise equal inputs, today's answer is again about 0.01577, which is the complaint in a nutshell. With the option on, the factor 0.90 gives about 0.01290 before the extra tenth and about 0.01419 after it. Because the extra tenth is proportional to the running total, the final figure falls by the same ten percent as the product does, so the stated reduction is what the caller actually sees.

I could multiply the finished estimate by the age factor at the end of estimateCalories instead of handing it to calculateEnergy. The result would be the same apart from rounding. I prefer to pass it in, because calculateEnergy is where all the other multipliers meet, and a reader who wants to know what scales the energy then finds everything in one expression. The function is private, so its longer parameter list concerns nobody else. Multiplying a Float by 1.0f is exact, so the default path yields the very same value as now and not merely a close one.

I leave the age calculation where it is and keep it running even when the option is off. Skipping it would save a little parsing, but it would also alter what happens for a birthday that cannot be parsed, and that is not what this task is about. Only the choice of factor depends on the flag.

Several comments have to follow. The overview at the top says the scaling uses a BMI-based factor and fixed constants, which would no longer be complete. The worked example beside the call speaks only of "factor 5.0", which becomes ambiguous once there are two factors, so it should name both. The class summary lists weight, height and duration, and should mention age as optional.

Tests should pin four things: an older user without the option gets today's value; the same user with it gets the reduced one; an empty birthday with the option on equals the plain estimate; and a user in the twenties is unaffected. Since age depends on the current date, birthdays are best derived from today and kept away from the band edges. A fixed date such as 1940-01-01 is safe for the last band, because that user only gets older.

@@ -1,7 +1,8 @@
 /*
  * Estimates workout calories from a user's weight and height and a minutes value. estimateCalories
  * passes height divided by 100 and the minutes to calculateEnergy, which scales them by a
- * BMI-based factor and fixed constants. The estimate then gets 10% added on top.
+ * BMI-based factor, an age factor and fixed constants. The age factor is 1 unless the caller
+ * asks for age to count. The estimate then gets 10% added on top.
  */
 package com.pelmelix.repo.utils
 
@@ -9,15 +10,22 @@
 import com.pelmelix.repo.foundation.repository.user.entity.User
 
 /**
- * 根据 体重 ，身高 ，运动时长 计算卡路里
+ * 根据 体重 ，身高 ，运动时长 ，年龄（可选） 计算卡路里
  */
 class CalorieCalculator {
     companion object {
 
-        //根据 几个因子 计算卡路里
+        /**
+         * 根据 几个因子 计算卡路里
+         *
+         * With adjustForAge set, the estimate is lowered in steps from the age of thirty on, see
+         * getAgeFactor. It is off by default, and then age has no influence on the result. A user
+         * without a birthday gets the same estimate either way.
+         */
         fun estimateCalories(
             user: User,
             timeInMinutes: Float,
+            adjustForAge: Boolean = false,
         ): Float {
 
             var age = 0
@@ -25,13 +33,15 @@
             if (bth.isNotEmpty()) {
                 age = calculateAge(bth)
             }
+            // An unknown birthday leaves age at 0, which getAgeFactor maps to 1.
+            val ageFactor = if (adjustForAge) getAgeFactor(age) else 1.0f
             var estimatedCalories = 0.0f
             val fw = user.user_info.weight
 
             // The minutes go into the rollerResistance parameter. For example, 60 minutes with
-            // factor 5.0 gives 60 * 5.0 * 0.2 * 0.0002389 ≈ 0.0143.
+            // BMI factor 5.0 and age factor 1.0 gives 60 * 5.0 * 0.2 * 0.0002389 ≈ 0.0143.
             estimatedCalories += calculateEnergy(
-                fw.toDouble(), user.user_info.height / 100.0, timeInMinutes, 0.200f
+                fw.toDouble(), user.user_info.height / 100.0, timeInMinutes, 0.200f, ageFactor
             )
 
             // Adds a tenth of the running total, so 0.0143 becomes about 0.0158.
@@ -60,6 +70,25 @@
         }
 
         /**
+         * Maps an age in years to a factor from 1.0 down to 0.9, in steps of 0.02 per decade from
+         * thirty on. The steps are a mild rule of thumb, not a measured curve. For example, 45
+         * gives 0.96 and 72 gives 0.9.
+         *
+         * The first band must stay at 1.0 for zero and below: zero stands for an unknown age, and
+         * a birthday in the future gives zero or a negative age.
+         */
+        private fun getAgeFactor(age: Int): Float {
+            return when {
+                age < 30 -> 1.0f
+                age < 40 -> 0.98f
+                age < 50 -> 0.96f
+                age < 60 -> 0.94f
+                age < 70 -> 0.92f
+                else -> 0.9f
+            }
+        }
+
+        /**
          * BMI is weight over height squared, mapped to a factor from 5.0 to 6.0, and a zero height
          * returns 5.0 before any division. For example, 70 and 1.75 give BMI ≈ 22.9 and factor
          * 5.0, while 85 and 1.75 give ≈ 27.8 and factor 5.6.
@@ -84,11 +113,19 @@
             }
         }
 
+        /**
+         * Multiplies all factors together. An ageFactor of 1.0 leaves the product as it is.
+         */
         private fun calculateEnergy(
-            fw: Double, fh: Double, rollerResistance: Float, intensityFactor: Float
+            fw: Double,
+            fh: Double,
+            rollerResistance: Float,
+            intensityFactor: Float,
+            ageFactor: Float
         ): Float {
             val bmiFactor = getBmiFactor(fw, fh)
-            return ((rollerResistance * bmiFactor * intensityFactor) * 0.0002389).toFloat()
+            val scaled = rollerResistance * bmiFactor * intensityFactor * ageFactor
+            return (scaled * 0.0002389).toFloat()
         }
     }
 }
